The paid/rejected switch above the payment history shows which side is active only by changing a chip's fill and border colour. Someone using a screen reader is never told which of the two is selected, or that they are alternatives of one switch. Someone who has trouble telling the colours apart has little to go on either.

Make the active side recognisable without relying on colour, both for accessibility services and on screen. Labels, colours and what a tap does should stay as they are, and with an unrecognised tab value neither side should appear active.

The two chips behave as a small tab strip, but nothing in their declaration says so. Each AssistChip gets an onClick, a label, a container colour and a border, and the only trace of state.connectPayTab is in the choice between SuccessSoft and Paper, Success and Line, or DangerSoft and Paper, Danger and Line. That is purely visual. To an accessibility service both chips are ordinary buttons whose declaration carries no selected state, and the Row around them is only a layout with spacing and alignment.

There are two audiences to serve with one piece of information. For a screen reader, each chip has to publish whether it is selected, and a tab role describes it better than a button role because a tap switches the view. The Row should also be marked as a selectable group, so the two chips are understood as alternatives of one choice. For a sighted user who cannot separate the hues well, the active chip needs a cue of another kind. A heavier outline is the smallest one that fits: the border is already declared per chip, so its width can follow the same condition as its colour, with no new text or icon beside the labels.

The chip component offers no selected parameter, so the state has to come in through its modifier. Replacing it with FilterChip would bring selection along, but also a different colour and border setup and the semantics of a toggle, which suits an on/off filter better than two exclusive views. Keeping AssistChip leaves the label, colour and click arguments in place. It sets a button role of its own, and I rely on the semantics in the caller's modifier taking precedence over it. That is how Compose resolves a conflict on one node, but a test should confirm it.

With a third and fourth use of the comparison coming for each chip, repeating the "paid" and "rejected" literals inline would make it easy for the look and the announced state to drift apart. So I evaluate the comparison once per chip, as paidActive and rejectedActive, and let the semantics, fill, border width and border colour all read that value. The role and selected state are identical in shape for both chips, so they belong in one small private modifier function. The comment about the colour checks has to move with this, since the literal now governs more than colours.

Take connectPayTab equal to "paid". Today the first chip has a SuccessSoft fill and a 1 dp Success border, the second a Paper fill and a 1 dp Line border, and neither declares a selected state. Afterwards the colours are the same, but the first chip has a 2 dp border and reports itself as a selected tab, while the second keeps 1 dp and reports itself as an unselected tab. With "rejected" the roles swap, using DangerSoft and Danger. With some other value, say an empty string, both comparisons are false: both chips stay Paper and Line at 1 dp, as they are now, and both report selected as false, which is the honest answer.

The click lambdas remain remembered on vm and still send the same two keys, so tapping the chip that is already active calls setConnectPayTab again exactly as before. The history screen builds this class from vm, state and stats and invokes it with the item scope; neither the constructor nor the invoke signature needs to change for that.

A Compose UI test should render the chips with "paid", "rejected" and an unknown value and check the selected property on both nodes each time, along with the tab role, since that is the part that depends on precedence. It should also click each chip and check that the matching key reaches the view model. The border width is better covered by a screenshot comparison or a look on a device, which would also show whether 2 dp is distinct enough next to the neutral outline.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -28,37 +34,51 @@
     operator fun invoke(scope: LazyItemScope) {
         // The chips are 8 dp apart and aligned to the top, so labels of different heights share a
         // top edge.
+        // The group marks them as alternatives of one choice for accessibility services.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // remember keyed on vm keeps the same click lambda across recompositions until the
-            // view model changes. The colour checks compare against the literal "paid", which must
-            // match the key passed to setConnectPayTab.
+            // view model changes. paidActive compares against the literal "paid", which must match
+            // the key passed to setConnectPayTab. The announced state, the fill and the border all
+            // follow it, and the thicker border marks the active chip without relying on colour.
+            val paidActive = state.connectPayTab == "paid"
             AssistChip(
                 onClick = remember(vm) { { vm.setConnectPayTab("paid") } },
+                modifier = Modifier.statusTab(paidActive),
                 label = { ConnectPayPaidLabel(stats) },
                 colors = AssistChipDefaults.assistChipColors(
-                    containerColor = if (state.connectPayTab == "paid") SuccessSoft else Paper,
+                    containerColor = if (paidActive) SuccessSoft else Paper,
                 ),
                 border = BorderStroke(
-                    1.dp,
-                    if (state.connectPayTab == "paid") Success else Line,
+                    if (paidActive) 2.dp else 1.dp,
+                    if (paidActive) Success else Line,
                 ),
             )
             // This chip mirrors the paid chip, using the "rejected" key and the danger colours.
             // Any other tab value leaves both chips neutral.
+            val rejectedActive = state.connectPayTab == "rejected"
             AssistChip(
                 onClick = remember(vm) { { vm.setConnectPayTab("rejected") } },
+                modifier = Modifier.statusTab(rejectedActive),
                 label = { ConnectPayRejectedLabel(stats) },
                 colors = AssistChipDefaults.assistChipColors(
-                    containerColor = if (state.connectPayTab == "rejected") DangerSoft else Paper,
+                    containerColor = if (rejectedActive) DangerSoft else Paper,
                 ),
                 border = BorderStroke(
-                    1.dp,
-                    if (state.connectPayTab == "rejected") Danger else Line,
+                    if (rejectedActive) 2.dp else 1.dp,
+                    if (rejectedActive) Danger else Line,
                 ),
             )
         }
     }
+
+    // Presents a chip to accessibility services as a tab, selected or not, in place of the plain
+    // button role that AssistChip sets by itself.
+    private fun Modifier.statusTab(active: Boolean): Modifier = semantics {
+        role = Role.Tab
+        selected = active
+    }
 }
